After a comment is posted, the detail screen always puts back the fixed hint "Enter a comment" and always closes the keyboard. Screens that reuse this reply handling cannot choose their own placeholder text. They also cannot keep the keyboard open, which is awkward when someone wants to post several comments in a row. Callers should be able to choose the hint shown after a successful send and whether the keyboard stays open. Existing callers that pass only the view model must keep today's behaviour exactly, and the error path must not change.

The success path of this callback resets the composer in a fixed way. It clears `replyUserId` and `replyCommentId`, sets `replyType` to 1, and writes the literal "Enter a comment" into `viewModel.hintText`. Its last act is to fire `viewModel.events.hideKeyboardEvent` with null. The only constructor takes the view model and nothing else, so every screen that builds this callback gets the same hint and the keyboard is always dismissed. The reply target has to be cleared, because a stale `replyCommentId` would attach the next comment to the wrong thread. The hint text and the keyboard, though, are presentation choices that the caller is in a better position to make.

Keeping the keyboard open is the part that matters to users. Someone answering several people in a thread has to tap the input again after every send, because the callback always closes the keyboard. The hard-coded hint is a smaller gap, but it belongs to the same concern: how the composer is left after a successful send. A screen that shows a different placeholder loses it after the first comment, because the callback overwrites it with its own literal.

I'll keep the current constructor and make it delegate to a new three-argument constructor that takes the view model, the hint to restore, and a boolean for hiding the keyboard. The one-argument form passes the existing literal and `true`. `AddCommentAction` builds the callback with `new CommentAddCallback(viewModel)` inside its `FendetixAPIObserver`, so it keeps compiling and keeps the same behaviour. I'm moving the literal into a public constant, `DEFAULT_HINT`, so a caller that wants to change only the keyboard behaviour can pass the standard hint without copying the string. The value itself stays exactly "Enter a comment".

I considered reading these settings from the view model instead, for example a field on `CommunityDetailViewModel`. That would mean changing a class this handler only consumes, and the choice really belongs to whoever sets up the send, which is the action that creates the callback. Constructor parameters also fit the file: `viewModel` is already a final field set in the constructor. The two new settings become private final fields next to it. They are not meant to change after the request starts.

Null and empty hints need a decision. Passing null would make `hintText.set(null)` clear the placeholder completely, which is almost certainly not what a caller means. So a null or empty `resetHint` falls back to `DEFAULT_HINT`. I'm not rejecting it with an exception. That would fail a comment before it is even sent just because of a cosmetic argument, and the constructor is the only place where it could throw.

The error path stays as it is. `onError` only sets `notFound` for code 14 and emits "Moments_Comment_F". It does not touch the hint or the keyboard today, and it won't afterwards. On success, the order of the other steps stays the same. `notFound` is set to false, the reply ids and `replyType` are reset, the hint is set (now from the field), and then "Moments_Comment_S" is emitted. The comment is added to `items` and `comments`, the count is bumped, and the "update_dynamic" message is posted when `position` is not -1. Only the final keyboard event becomes conditional, and it still comes last when it fires. Nothing in the bundle sent to the list changes, so `comment_count` and `author_comment` mean what they did.

Take the default constructor and a successful reply to a moment whose count is 4. Under the current lines, the hint becomes "Enter a comment", the count goes to 5, and the keyboard is hidden. Under the new lines with the one-argument constructor, the result is identical, because the delegate passes `DEFAULT_HINT` and `true`. With `new CommentAddCallback(viewModel, "Reply again", false)`, the same reply still clears both reply ids, sets `replyType` to 1 and moves the count to 5, but the hint reads "Reply again" and `hideKeyboardEvent` is never set. With `(viewModel, null, false)`, the hint falls back to "Enter a comment" and the keyboard stays open.

Comments need touching too. The header describes the success behaviour, so it should say that the hint and the keyboard handling are configurable and what the defaults are. The inline comment above the reset mentions "restoring the hint". It should now say that the configured hint is restored, so it stays accurate when a custom one is passed.

A test should cover four cases. First, the one-argument constructor still sets "Enter a comment" and fires `hideKeyboardEvent`. Second, a custom hint with `false` sets that hint and never fires the keyboard event, while the reply ids are still cleared and `replyType` is 1. Third, a null or empty hint falls back to the default. Fourth, `onError` with code 14 or any other code leaves `hintText` untouched whatever the constructor arguments are.

@@ -4,6 +4,8 @@
  * comment list, and bumps the moment's comment count. When the moment came from a list position,
  * it also posts an "update_dynamic" message so that list can refresh its row. Errors set notFound
  * only for code 14, and every error emits a failure event.
+ * Callers may choose the hint restored in the input after a successful send and whether the
+ * keyboard is closed afterwards; by default the hint is DEFAULT_HINT and the keyboard is hidden.
  */
 package app.community.actions;
 
@@ -20,10 +22,30 @@
 import org.simple.eventbus.EventBus;
 
 public class CommentAddCallback extends FendetixAPICallback {
+    /** Hint restored in the comment input after a successful send when no other is given. */
+    public static final String DEFAULT_HINT = "Enter a comment";
+
     public final CommunityDetailViewModel viewModel;
+    // Hint put back into the input once the comment has been posted.
+    private final String resetHint;
+    // Whether the keyboard is closed once the comment has been posted.
+    private final boolean hideKeyboardOnSuccess;
 
     public CommentAddCallback(CommunityDetailViewModel viewModel) {
+        this(viewModel, DEFAULT_HINT, true);
+    }
+
+    /**
+     * @param resetHint hint shown in the input after a successful send; null or empty falls back
+     *                  to DEFAULT_HINT
+     * @param hideKeyboardOnSuccess false keeps the keyboard open so several comments can be typed
+     *                              in a row
+     */
+    public CommentAddCallback(CommunityDetailViewModel viewModel, String resetHint,
+                              boolean hideKeyboardOnSuccess) {
         this.viewModel = viewModel;
+        this.resetHint = (resetHint == null || resetHint.isEmpty()) ? DEFAULT_HINT : resetHint;
+        this.hideKeyboardOnSuccess = hideKeyboardOnSuccess;
     }
 
     @Override
@@ -40,12 +62,12 @@
     public void onNext(Object o) {
         RspComment comment = (RspComment) o;
         viewModel.notFound.set(false);
-        // Clearing both ids, setting replyType to 1 and restoring the hint leave the reply fields
-        // blank for the next send.
+        // Clearing both ids, setting replyType to 1 and restoring the configured hint leave the
+        // reply fields blank for the next send.
         viewModel.replyUserId = "";
         viewModel.replyCommentId = "";
         viewModel.replyType = 1;
-        viewModel.hintText.set("Enter a comment");
+        viewModel.hintText.set(resetHint);
 
         viewModel.uiChangeLiveData.getEvent().setValue("Moments_Comment_S");
 
@@ -77,6 +99,9 @@
             msg.setData(b);
             EventBus.getDefault().post(msg, "update_dynamic");
         }
-        viewModel.events.hideKeyboardEvent.setValue(null);
+        // Callers that let users post several comments in a row can keep the keyboard open.
+        if (hideKeyboardOnSuccess) {
+            viewModel.events.hideKeyboardEvent.setValue(null);
+        }
     }
 }
